The feedback presenter keeps one optional screenshot as three separate fields: a URI, a type and a flag saying whether the other two can be used. Nothing ties them together, so every reader has to know to check the flag first, and sendFeedback checks it twice in a row. Please simplify this so that a screenshot is either there as a whole or not there at all, and its presence is tested only once wherever it is needed. Calls to init, load and sendFeedback must behave exactly as they do today, including when init gets incomplete data.

The presenter spreads one idea over three mutable fields. screenshotUri and screenshotType hold the data, and screenshotProvided says whether the data counts. The comment on the flag has to explain the arrangement: it is true only when init got both a non-null URI and a non-empty type, and the other methods are meant to check it rather than the fields. When a rule like that lives only in a comment, the next person to touch the class can easily break it.

The cost shows up at each use. init needs three assignments to record one fact, and forgetting the last one would silently drop the screenshot. load tests the flag and then trusts that screenshotUri is set. sendFeedback evaluates the same flag in two neighbouring ternaries, one for the file and one for the type, although the answer cannot differ between them. Nothing is broken at run time today; the weakness is that correctness depends on three fields moving in step.

What I want is a single nullable reference. A small private nested class, Screenshot, holds the URI and the type in final fields, and the presenter keeps one field named screenshot. Null means there is none, and non-null means both parts are present, because init creates the object only inside its existing check. The flag then has no job left, since the reference itself answers the question the flag used to answer.

I considered dropping only the flag and testing screenshotUri against null instead. That would be shorter, but the type would still be a separate field whose validity has to be inferred from another one, so the hidden coupling would stay. I also considered an empty Screenshot object that stands for none. load must skip the preview when there is nothing to show, so it would still need a question to ask, and the empty object would just be the flag under a new name. A nullable reference is the smallest thing that removes the coupling.

The condition in init stays word for word: a non-null URI and a type for which Strings.isNullOrEmpty is false. I keep it there rather than moving it into the new class, because ignoring an incomplete call is init's own contract, and that is where its comment describes it. FeedbackActivity passes the data and type of its intent to init, so either one can plausibly be null when the screen opens without a screenshot, and the method has to keep accepting that quietly.

That comment needs mending in any case. It says that init(null, "image/png") keeps screenshotProvided false, which names a field that goes away and holds only if no complete call came earlier. After a complete call, the present code leaves the flag true and the earlier URI and type in place. The new wording gives both outcomes: the earlier screenshot is kept, or there is still none if init never got a complete pair.

Building the file moves into a toFile method on Screenshot, along with the comment about the path component. The conversion depends only on the URI, so it belongs next to it. I still call it from sendFeedback rather than computing the file in the constructor, and the timing matters. For a URI without a path, such as an opaque one, getPath returns null and the File constructor throws; today that happens when feedback is sent, not when init runs, and it should stay that way. In sendFeedback, one if fills both screenshotFile and type, which otherwise remain null. I keep those two local names, because the code that hands them on probably refers to them.

Take a URI whose path is /cache/shot.png and the type "image/png". Under the present lines, init sets both fields and turns the flag on, load previews that URI, and sendFeedback arrives at File("/cache/shot.png") and "image/png". Under the new lines, init stores one Screenshot with the same two values, load previews its uri, and sendFeedback gets the same file and the same type from it.

Now take init(null, "image/png") on a fresh presenter. Today the flag stays false, load shows no preview, and both locals in sendFeedback are null. Afterwards the screenshot field stays null, and the results are the same. If the complete call from the previous example came first, both versions ignore the second call and keep /cache/shot.png with "image/png". A second complete call replaces the URI and the type together in both versions.

A test should pin down those cases through the public methods, with a mocked URI that returns a fixed path: a complete pair reaches both the preview and the send; a null URI, a null type or an empty type yields no preview and null for both file and type; and an incomplete call after a complete one changes nothing. Since init, load and sendFeedback keep their signatures and Screenshot is private, no caller needs to change, and such tests would pass against the present code as well, which is what I want from a refactoring.

@@ -26,13 +26,11 @@
     private final ISchedulerFactory schedulerFactory;
     private final ITracker tracker;
 
-    private Uri screenshotUri;
-    private String screenshotType;
     /**
-     * This is true only when init got both a non-null URI and a non-empty type, and load and
-     * sendFeedback check it instead of the fields.
+     * This is null until init gets both a non-null URI and a non-empty type, so a null check is
+     * all that load and sendFeedback need.
      */
-    private boolean screenshotProvided;
+    private Screenshot screenshot;
 
     @Inject
     public FeedbackPresenter(MemberService memberService, IFeedbackInteractor feedbackInteractor, ISchedulerFactory schedulerFactory, ITracker tracker) {
@@ -43,14 +41,13 @@
     }
 
     /**
-     * A call with a missing URI or an empty type leaves earlier values unchanged; for example,
-     * init(null, "image/png") keeps screenshotProvided false.
+     * A call with a missing URI or an empty type is ignored; for example, init(null, "image/png")
+     * keeps the screenshot from an earlier complete call, or leaves the presenter without one if
+     * there was no such call.
      */
     public void init(Uri screenshotUri, String screenshotType) {
         if (screenshotUri != null && !Strings.isNullOrEmpty(screenshotType)) {
-            this.screenshotUri = screenshotUri;
-            this.screenshotType = screenshotType;
-            this.screenshotProvided = true;
+            screenshot = new Screenshot(screenshotUri, screenshotType);
         }
     }
 
@@ -60,8 +57,8 @@
         }
         // The email input is shown only to users who are not logged in.
         getView().showUserEmailInput(!memberService.isUserLoggedIn());
-        if (screenshotProvided) {
-            getView().showScreenshotPreview(screenshotUri);
+        if (screenshot != null) {
+            getView().showScreenshotPreview(screenshot.uri);
         }
     }
 
@@ -69,10 +66,13 @@
         if (getView() == null) {
             return;
         }
-        // The file is built from the URI's path component; for example, a URI with path
-        // /cache/shot.png gives File("/cache/shot.png").
-        File screenshotFile = screenshotProvided ? new File(screenshotUri.getPath()) : null;
-        String type = screenshotProvided ? screenshotType : null;
+        // Both stay null when there is no screenshot to send.
+        File screenshotFile = null;
+        String type = null;
+        if (screenshot != null) {
+            screenshotFile = screenshot.toFile();
+            type = screenshot.type;
+        }
 
         // On success, the tracker receives a "Send" event, and on failure a "Send fail" event;
         // nothing else reacts to the result.
@@ -93,4 +93,26 @@
     private void handleFeedbackSent(Void aVoid) {
         tracker.sendEvent("User Preference", "Feedback", "Send");
     }
+
+    /**
+     * A screenshot to send with the feedback. init creates it only from a non-null URI and a
+     * non-empty type, so both parts are always usable.
+     */
+    private static final class Screenshot {
+        final Uri uri;
+        final String type;
+
+        Screenshot(Uri uri, String type) {
+            this.uri = uri;
+            this.type = type;
+        }
+
+        /**
+         * The file is built from the URI's path component; for example, a URI with path
+         * /cache/shot.png gives File("/cache/shot.png").
+         */
+        File toFile() {
+            return new File(uri.getPath());
+        }
+    }
 }
